A READ of the profile activation that gets back a malformed line still reports success. It can also change the stored response. A line like "3,x" overwrites the profile id but keeps the old status. A line with only one field can still leave an empty status object on the model. A bad reply should leave the stored activation exactly as it was and count as a failed read.

In the READ branch, the first line of the reply is split on commas. Before any number is parsed, the code fetches the model's response WProfileStatus and creates and stores a fresh one if none exists. It then calls setProfileID and setStatus in turn, each parsing its field inline. Any exception is caught, logged with LPLog.e, and then ignored, so the method falls through to its final return true. The existing comment in that catch already says a malformed line still returns true and that a bad status leaves the id updated. That is the weakness: the model ends up holding a half-written pair that no device reported, and the caller is told the read worked.

Two examples show it. For "3,1", the id becomes 3 and the status 1, which is correct and should stay that way. For "3,x", the id is set to 3, the status parse throws, the old status stays, and the method returns true. For "3" alone, indexing splitCommand[1] throws. Only the id is parsed, but if the model had no response object it now holds a new WProfileStatus with id 3 and no status set, and the result is still true. After the fix, "3,1" behaves as before. "3,x" and "3" leave the model untouched and return false.

The simplest correct shape is to parse both fields into locals first. Only when both succeed do I fetch or create the WProfileStatus and assign it. The catch then returns false instead of falling through. I prefer this to an explicit length check before parsing. The ArrayIndexOutOfBoundsException and NumberFormatException are already caught in the same place, so one ordering change covers both failure modes. The log message and its call stay as they are. I do not touch the outer try/catch around the line split; it only guards the split, and its behaviour stays.

Edge cases: extra fields beyond two are still ignored, as now. An empty first line is still rejected earlier with return false. Error replies are still handled before this branch and still clear or set the activation error as before. The field order, id first and status second, is unchanged, and so is the comment about its reversal relative to getSetCommandString. The catch comment and the file's header comment both describe the old behaviour, so both need new wording. The return value is probably checked by the connection manager or the state machine that constructs this command, so a malformed reply now reads as a failure there rather than a success.

A test should feed READ replies through processResponse with a stubbed application model. "3,1" should give id 3, status 1 and true. "3,x" should give false and an unchanged pre-existing status object. "3" should give false and, when no response object existed, still no response object.

@@ -1,7 +1,9 @@
 /*
  * Reads or sets a profile's activation status through the shared WideEyeDataModel. SET takes the
  * status and profile id from the model's input WProfileStatus. READ writes the parsed id and
- * status into the model's response WProfileStatus, creating it on first use. An error reply is
+ * status into the model's response WProfileStatus, creating it on first use; a first line that
+ * does not hold two numeric fields leaves the model untouched and makes READ return false. An
+ * error reply is
  * broadcast and stored on the model as the activation error, and any other reply clears that
  * error. EXEC throws, TEST sends AT_<name>=? and READ sends AT_<name>?, with <name> from
  * getCommandName().
@@ -83,6 +85,13 @@
 	            try{
 		            String[] splitCommand = strCommandResult.split(",");
 		           
+	            	// Only the first line is read, and it gives the profile id first and the
+	            	// status second, the reverse of the order getSetCommandString writes; for 3,1
+	            	// the id becomes 3 and the status 1. Both are parsed before the model is
+	            	// touched, so a malformed line cannot leave half of the pair updated.
+	            	int profileID = Integer.parseInt(splitCommand[0].trim());
+	            	int status = Integer.parseInt(splitCommand[1].trim());
+		           
 	            	WProfileStatus wProfileStatus = wideEyeModel.getResponseProfileActivation();
 					
 	            	if(wProfileStatus==null){
@@ -91,19 +100,16 @@
 						
 					}
 	            	
-	            	// Only the first line is read, and it gives the profile id first and the
-	            	// status second, the reverse of the order getSetCommandString writes; for 3,1
-	            	// the id becomes 3 and the status 1.
-	            	wProfileStatus.setProfileID(Integer.parseInt(splitCommand[0].trim()));
-	            	wProfileStatus.setStatus(Integer.parseInt(splitCommand[1].trim()));
+	            	wProfileStatus.setProfileID(profileID);
+	            	wProfileStatus.setStatus(status);
 					
 	            	
 	            }
 	            catch(Exception e){
-	            	// A malformed line, with fewer than two fields or a non-numeric one, is only
-	            	// logged and the method still returns true; if the status fails to parse, the
-	            	// profile id has already been updated.
+	            	// A malformed line, with fewer than two fields or a non-numeric one, is logged
+	            	// and the read fails; the model's response status is left as it was.
 	            	LPLog.e(TAG, "ICGCPROFILEACTCommandBO.processResponse() Error parsing context: " + strCommandResult ,e);
+	            	return false;
 	            }
 	        
 			}
